The retry-export task mapping records a success flag, a retry count and the date of the last attempt, but nothing defines which tasks are still waiting for a retry. Any query that wants them has to repeat the column names and choose its own rules for unset values and for ordering. Please provide one shared, reusable definition of outstanding tasks, bounded by a caller-chosen retry limit, and of the order to retry them. Stored columns and existing mappings must stay as they are.

The map pairs properties with columns and does nothing more. `LAST_ATTEMPT`, `RETRY_COUNT` and `RETRY_SUCCESS` are tied to `last_attempt`, `retry_count` and `retry_success` by string literals inside the `maps` array. Together those three columns decide whether a task should be tried again and how soon, yet that decision is written nowhere here. A query for pending work has to spell out the column names and invent the rule, and two such queries can easily disagree.

The part most likely to go wrong is the unset value. Nothing in the mappings says that the flag or the count is always filled, so I have to allow for a row where either is NULL. In SQL, a plain `retry_success = ?` bound to the false value does not match NULL, so a task that has never been tried could be left out without any sign. The condition I want accepts a NULL flag or any flag different from the true value, and reads a NULL count as zero through `COALESCE`. The whole condition sits in its own parentheses, so a query can combine it with other conditions safely.

I put this in the map class because it already owns the column names. I make the three names private constants used by both the array and the SQL text, so a renamed column cannot leave the two out of step. The other columns take no part in the rule and keep their literals. I considered a method that runs the query and returns tasks, but that ties the map to a particular query API and to a transaction policy. Two public string constants, `OUTSTANDING_CONDITION` and `OUTSTANDING_ORDER`, are enough for a query to build on.

The condition takes two parameters: first the stored form of a true flag, then the limit. I leave the flag as a parameter because `BooleanMapping` decides how a boolean is stored, and I do not want to guess that as a literal; whoever writes the first query still has to check which form to bind. The limit is also the caller's choice, since nothing in the mapping suggests a maximum, and it is exclusive. With a limit of 5, a row with a false flag and a count of 4 qualifies, and one with a count of 5 does not. A row with both columns NULL qualifies, and a row whose flag is true never does, whatever its count.

For ordering, databases differ on whether NULL sorts first or last, so sorting on `last_attempt` alone would place untried tasks unpredictably. A leading `CASE` gives NULL the value 0 and everything else 1, which puts untried tasks first and then the oldest attempts. Rows with the same date remain in no fixed order, which seems acceptable for a retry queue.

Existing behaviour does not move. The constants hold the same strings the array passes today, in the same entries and the same order, and the no-argument constructor that `AllMappings` calls is untouched. A test should pin the three column names in the mappings, then run the condition against rows with true, false and NULL flags and with counts just below, at and above the limit, including NULL. A second test should check that a task with no last attempt sorts ahead of one with an old date.

@@ -2,7 +2,8 @@
  * Maps a retry-export task record to the config_retry_export_tasks table. Each entry pairs a
  * ConfigRetryExportTasks property with a column, covering the last attempt and export dates, a
  * retry count, a success flag, a failure reason, an enum task type and a link to a trading day.
- * getRawMappings returns the array to the base class.
+ * getRawMappings returns the array to the base class. OUTSTANDING_CONDITION and OUTSTANDING_ORDER
+ * are SQL fragments for queries that look for the tasks still waiting for a retry.
  */
 package melvefen.maps.integration.accounting;
 
@@ -22,6 +23,26 @@
 
 public class ConfigRetryExportTasksMap extends AbstractQueryableColumnClassMap {
 
+	private static final String COL_LAST_ATTEMPT = "last_attempt";
+	private static final String COL_RETRY_COUNT = "retry_count";
+	private static final String COL_RETRY_SUCCESS = "retry_success";
+
+	/**
+	 * SQL condition for the tasks that still need a retry: not yet successful, and tried fewer
+	 * times than a limit. An unset success flag counts as not successful, an unset count as zero.
+	 * It takes two parameters, in this order: the stored form of a true success flag, then the
+	 * retry limit (exclusive).
+	 */
+	public static final String OUTSTANDING_CONDITION = "((" + COL_RETRY_SUCCESS + " IS NULL OR " + COL_RETRY_SUCCESS + " <> ?)"
+			+ " AND COALESCE(" + COL_RETRY_COUNT + ", 0) < ?)";
+
+	/**
+	 * SQL ordering, without the ORDER BY keywords, that goes with OUTSTANDING_CONDITION. Tasks
+	 * that were never attempted come first on every database, then those with the oldest attempt.
+	 */
+	public static final String OUTSTANDING_ORDER = "CASE WHEN " + COL_LAST_ATTEMPT + " IS NULL THEN 0 ELSE 1 END, "
+			+ COL_LAST_ATTEMPT;
+
 	public ConfigRetryExportTasksMap() {
 		super("config_retry_export_tasks", ConfigRetryExportTasks.class);
 	}
@@ -33,10 +54,10 @@
 	 */
 	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
 			new IDMapping(),
-			new DateMapping(ConfigRetryExportTasks.Properties.LAST_ATTEMPT, "last_attempt"),
+			new DateMapping(ConfigRetryExportTasks.Properties.LAST_ATTEMPT, COL_LAST_ATTEMPT),
 			new DateMapping(ConfigRetryExportTasks.Properties.EXPORT_DATE, "export_date"),
-			new InstanceVarMapping(ConfigRetryExportTasks.Properties.RETRY_COUNT, "retry_count"),
-			new BooleanMapping(ConfigRetryExportTasks.Properties.RETRY_SUCCESS, "retry_success"),
+			new InstanceVarMapping(ConfigRetryExportTasks.Properties.RETRY_COUNT, COL_RETRY_COUNT),
+			new BooleanMapping(ConfigRetryExportTasks.Properties.RETRY_SUCCESS, COL_RETRY_SUCCESS),
 			new InstanceVarMapping(ConfigRetryExportTasks.Properties.FAILURE_REASON, "failure_reason"),
 			new EnumMapping(ConfigRetryExportTasks.Properties.TYPE, "type", false, AccountingRetryExportType.getMap()),
 			new ReferenceMapping(ConfigRetryExportTasks.Properties.TRADING_DAY, "FK_finance_trading_day", new CachedFKReference<TradingDay>(TradingDay.class).collapseOnSerialize(true)) };
